The option inspector on the category screen has a fixed height, but nothing limits how much text goes into it. A long description, a tip block and the recommended default are drawn one under another without any limit. On small windows, or with narrow panels, the text runs past the panel's bottom edge into the footer and the search box, and the rest cannot be read at all. The inspector should keep its content inside the panel. When the content is taller than the panel, the user should be able to scroll it with the mouse wheel, see a scrollbar, and start back at the top whenever a different option is focused.

Today `render` works out the inspector's box from the list width and the screen height. It runs from `topY` 36 down to `bottomY`, which is `this.height - 36`, and it passes that box to `renderInspectorPanel`. The panel method fills the background and draws the outline for exactly that box. After that it draws the content with a running `curY`/`textY` that only ever grows: the title lines at 12px each, a divider, the description lines at 11px each, an 8px gap, an optional tip block and an optional default line. Nothing compares `textY` with `y + height`, and nothing clips the drawing. So the height argument only sizes the background and never bounds the text.

A concrete case shows the problem. Take a 400 by 240 window. The list is 268 wide, so the inspector starts at 276, is 114 wide, and its inner text width is 90. The panel spans 36 to 204. Say the option title wraps to two lines and the description wraps to twelve. The title sits at 46 and 58, which puts `curY` at 70, the divider at 72 and the body at 78. The description lines then go at 78, 89 and so on up to 199. The last one extends past the 204 border, and any tip or default would be drawn from 218 onward. That is over the search box, which sits at `this.height - 28`, or 212. With a 90px wrap width, texts of that length are not unusual, so this is a real layout failure and not a corner case.

I see two ways to fix it: shrink or cut the text, or let the panel scroll. Cutting throws away exactly the detail the inspector exists to show. It is the only place where the description, tip and default appear. A scrollable panel keeps everything reachable and leaves the layout of the screen alone, so that is the approach I take.

The drawing has to be separated from the frame around it. I move everything after the background and outline into a new method that takes the starting Y and returns the Y just below the last line it drew. For the help text that is the help branch's `textY`. For an option it is `textY` after the default line, or after the tip's trailing 8px gap, or after the 8px gap that follows the description. The body of that code stays as it is: the same strings, colours, line heights and gaps. The early `return;` in the help branch becomes `return textY;`. The panel method then calls this content method with `y + 10 - scroll` instead of `y + 10`. That shifts the whole content up by the scroll offset. The call is wrapped in `graphics.enableScissor(x + 1, y + 1, x + width - 1, y + height - 1)` and `disableScissor()`, so nothing spills past the outline. The background and outline are drawn before the scissor, so they are never clipped.

The content height comes from that returned value. The returned Y already includes the scroll shift, so adding the scroll back gives the unscrolled bottom. Measured from the panel top, and with the same 10px padding below as above, the height is `contentBottom + scroll - y + 10`. In the example above, with no tip and no default, the content method returns 218. The content height is 218 - 36 + 10 = 192 against a 168px panel. The largest scroll is therefore 24, two wheel steps of 12 pixels. After two steps the description starts at 54 and the last line at 175, comfortably inside the box. When the content fits, for example with a two-line description that ends at 108, the height is 82, the largest scroll is 0, and the panel draws exactly where it does now.

I keep this measurement in a field and compute the maximum scroll from it and the panel height in one small helper. The measurement comes from the frame being drawn, so the offset used for drawing is clamped against the previous frame's height. After drawing, it is clamped once more against the fresh value. That handles the panel growing or shrinking and the content changing size without ever showing a gap at the bottom for more than a frame. I could measure the content in a separate pass, but the measurement would then repeat all the splitting logic and could drift from the real drawing. Returning the end Y from the code that draws keeps the two in step by construction.

Input goes through `mouseScrolled`. The inspector is not a widget added to the screen. It is only painted in `render`, so the screen's children never see wheel events over it. I remember the panel's edges in fields when it is drawn. In the override, I consume the event when the cursor is inside those edges. The offset moves by `scrollY` times the step, subtracted, so wheel-up moves towards the top, and it is clamped to zero and the maximum. Anywhere else the call goes to `super.mouseScrolled`, so the list keeps scrolling exactly as before. Until the first frame the edges are all zero, and no real cursor position falls inside them. I use the four-argument signature, which matches the selection-list constructor the list widget already uses with a single top Y.

The offset goes back to zero when a different option is focused. `setFocusedOption` is what the list entries call as the cursor moves. I reset the scroll there, but only when the incoming option differs from the current one. Otherwise just sitting on the same row, which keeps calling it, would fight the user's scrolling. Header options are still ignored before this check, so passing over a header keeps both the previous option and its scroll position. That matches the existing comment, which I extend to mention the scroll.

`init` runs again on every resize and already moves the focus back to the first non-header option. So I reset the scroll offset and the stored content height there too. Without that, a resize from a tall window to a short one could start from a stale offset measured for other panel dimensions. Clearing both keeps the first frame after `init` at the top, as it is today.

A thin scrollbar shows that more content exists. It appears only when the maximum scroll is positive, so panels that fit look the same as now. The track is 3px wide, placed at `x + width - 5`, inside the right padding. That padding is where the text wrap width of `width - 24` leaves 12px free, and the tip band ends 8px from the edge, so the track covers no text. The thumb height is proportional to the visible share of the content, never less than 16px and never more than the track. Its position follows the ratio of the current offset to the maximum. For colours I use `RotaTheme.BORDER_SECONDARY` for the track, which the file already passes to `fill`, and the tip colour for the thumb, so nothing new is needed from the theme.

What stays the same matters here too. The title truncation and the separator line are untouched, and so are the list, the buttons and the search box. `render` still calls `renderInspectorPanel` after `super.render`, so a focus change made by the list during this frame still shows in this frame's inspector, and it now also resets that frame's scroll. The three saving paths are left alone. No string a user sees changes. Screens that open this one and the list entries that call `setFocusedOption` keep the same signatures.

A test should fix the arithmetic more than the drawing. For a panel from 36 to 204 and content that ends at 218, the maximum scroll should be 24. Scrolling down three steps should stop at 24, and scrolling up from 12 should reach 0 and stay there. Focusing a different option should reset the offset to 0, while focusing the same option, or passing a header, should keep it. Content that fits should give a maximum of 0, and in that case no scrollbar is drawn. Wheel events outside the panel's edges should still reach the list.

One edge case to keep in mind is a window so short that the panel height approaches zero. The scissor rectangle then collapses, and the track height computed as `height - 4` can go to zero or below. I guard the thumb by clamping it to the track, and the whole bar is skipped unless the content actually overflows. The worst result on such a window is a bar that has no room to draw, which is acceptable.

@@ -2,7 +2,9 @@
  * Edits the options of one RotaCategory in a two-pane layout: a filterable option list on the left
  * and an inspector on the right that explains the focused option. The list widget calls
  * setFocusedOption, which ignores headers, so the inspector always shows a real option or a help
- * text. Resetting defaults changes the category and then reloads the list. The back button, the
+ * text. The inspector clips its content to the panel and scrolls with the mouse wheel when the
+ * text is taller than the panel; the scroll goes back to the top whenever another option is
+ * focused. Resetting defaults changes the category and then reloads the list. The back button, the
  * save button and Escape all run the optional save callback and then return to the parent screen.
  */
 package com.quatavel.client.gui;
@@ -38,6 +40,29 @@
     private RotaConfigOption focusedOption;
 
     /**
+     * Pixels the inspector wheel moves per notch.
+     */
+    private static final int INSPECTOR_SCROLL_STEP = 12;
+
+    /**
+     * How far the inspector content is scrolled up, in pixels. Reset whenever a different option
+     * is focused and on every init.
+     */
+    private double inspectorScroll;
+
+    /**
+     * Height of the inspector content measured in the last frame, including its padding. Used to
+     * clamp inspectorScroll.
+     */
+    private int inspectorContentHeight;
+
+    // Edges of the inspector panel from the last frame, for hit-testing wheel events.
+    private int inspectorLeft;
+    private int inspectorTop;
+    private int inspectorRight;
+    private int inspectorBottom;
+
+    /**
      * onSaveAction may be null; in that case closing the screen only returns to parentScreen.
      */
     public RotaCategoryScreen(Screen parentScreen, RotaCategory category, Runnable onSaveAction) {
@@ -49,8 +74,12 @@
 
     public void setFocusedOption(RotaConfigOption option) {
         // Null and header options are ignored, so moving over a header keeps the previous option
-        // in the inspector.
+        // in the inspector, together with its scroll position. A different option starts at the
+        // top.
         if (option != null && option.getType() != RotaConfigOption.Type.HEADER) {
+            if (option != this.focusedOption) {
+                this.inspectorScroll = 0;
+            }
             this.focusedOption = option;
         }
     }
@@ -66,6 +95,10 @@
         this.listWidget = new RotaConfigListWidget(this.minecraft, listWidth, listHeight, topY, 28, this);
         List<RotaConfigOption> options = category.getOptions();
         this.listWidget.setOptions(options);
+
+        // The panel size may have changed, so a stale offset or height must not carry over.
+        this.inspectorScroll = 0;
+        this.inspectorContentHeight = 0;
 
         // Default focus on the first non-header option
         if (!options.isEmpty()) {
@@ -157,10 +190,36 @@
         graphics.fill(x, y, x + width, y + height, RotaTheme.PANEL_BG);
         graphics.renderOutline(x, y, width, height, RotaTheme.BORDER_SECONDARY);
 
+        // Remembered for mouseScrolled, which only scrolls while the cursor is over the panel.
+        this.inspectorLeft = x;
+        this.inspectorTop = y;
+        this.inspectorRight = x + width;
+        this.inspectorBottom = y + height;
+
         int innerX = x + 12;
-        int innerY = y + 10;
         int innerWidth = width - 24;
 
+        this.inspectorScroll = Math.max(0, Math.min(this.inspectorScroll, getMaxInspectorScroll()));
+        int scroll = (int) this.inspectorScroll;
+
+        // The content is clipped to the area inside the outline and moved up by the scroll offset.
+        graphics.enableScissor(x + 1, y + 1, x + width - 1, y + height - 1);
+        int contentBottom = renderInspectorContent(graphics, innerX, y + 10 - scroll, innerWidth);
+        graphics.disableScissor();
+
+        // contentBottom is shifted by the scroll, so adding it back gives the unscrolled bottom;
+        // the 10px below matches the padding above the content.
+        this.inspectorContentHeight = contentBottom + scroll - y + 10;
+        this.inspectorScroll = Math.min(this.inspectorScroll, getMaxInspectorScroll());
+
+        renderInspectorScrollbar(graphics, x, y, width, height);
+    }
+
+    /**
+     * Draws the help text or the focused option's details starting at innerY and returns the Y
+     * just below the last drawn line.
+     */
+    private int renderInspectorContent(GuiGraphics graphics, int innerX, int innerY, int innerWidth) {
         // Shows the help text when there is no option to describe.
         if (focusedOption == null) {
             graphics.drawString(this.font, "§6Ajuda & Descrição", innerX, innerY, RotaTheme.TEXT_TITLE, false);
@@ -172,7 +231,7 @@
                 graphics.drawString(this.font, line, innerX, textY, RotaTheme.TEXT_MUTED, false);
                 textY += 11;
             }
-            return;
+            return textY;
         }
 
         // Draw Focused Option Details
@@ -224,6 +283,56 @@
                 textY += 11;
             }
         }
+
+        return textY;
+    }
+
+    /**
+     * How far the inspector can scroll with the content measured in the last frame; 0 when it
+     * fits.
+     */
+    private int getMaxInspectorScroll() {
+        return Math.max(0, this.inspectorContentHeight - (this.inspectorBottom - this.inspectorTop));
+    }
+
+    /**
+     * Draws a thin track and thumb inside the right padding, only when the content overflows.
+     */
+    private void renderInspectorScrollbar(GuiGraphics graphics, int x, int y, int width, int height) {
+        int maxScroll = getMaxInspectorScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int trackX = x + width - 5;
+        int trackTop = y + 2;
+        int trackHeight = height - 4;
+        if (trackHeight <= 0) {
+            return;
+        }
+        graphics.fill(trackX, trackTop, trackX + 3, trackTop + trackHeight, RotaTheme.BORDER_SECONDARY);
+
+        // The thumb shows the visible share of the content, but never shrinks below 16px.
+        int thumbHeight = Math.max(16, trackHeight * height / this.inspectorContentHeight);
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        int thumbY = trackTop + (int) ((trackHeight - thumbHeight) * (this.inspectorScroll / maxScroll));
+        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF88DDFF);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The inspector is not a child widget, so the wheel over it is handled here; everywhere
+        // else the event goes to the list as before.
+        if (mouseX >= this.inspectorLeft && mouseX < this.inspectorRight
+                && mouseY >= this.inspectorTop && mouseY < this.inspectorBottom) {
+            int maxScroll = getMaxInspectorScroll();
+            if (maxScroll > 0) {
+                double target = this.inspectorScroll - scrollY * INSPECTOR_SCROLL_STEP;
+                this.inspectorScroll = Math.max(0, Math.min(target, maxScroll));
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
